The converted native ad always takes the first image, video and icon the provider sends, whatever size they are. If a thumbnail heads the list, the ad looks blurred even though a sharp version follows. If the first entry has no url, the slot stays empty although a later one is usable.

Each slot should get the asset whose size suits it, sharp enough but no heavier than needed. Entries without a url should be passed over, and the customization logo should fill in when no icon is usable. Lists without sizes should still yield their first usable entry.

The conversion narrows three lists, `images`, `videos` and `icons`, to one url each. Today it does so with `firstOrNull()?.url ?: ""`, so the position in the list decides everything. `Asset` already declares `width` and `height`, and its own comment says that conversion leaves them unread. The provider sends the information needed for a sensible choice and we drop it.

There are two separate faults in that expression. The first is quality: if the list starts with a small variant, the small variant is what gets shown. The second is lost content: `firstOrNull()` picks the entry before anyone looks at its url, so a first entry with a null url gives an empty string even when the second entry is fine. Both come from choosing by position, so I want one selection rule that replaces the expression in all three places.

The obvious rule is to take the largest asset, but I don't like it for ads on a phone. A list that offers a very large original would then always cost the user that download, with no visible gain. The better rule is to take the smallest asset that is big enough, and to fall back to the largest only when none is big enough. That needs a notion of "big enough" for each kind, which I put in a small private enum, `AssetTarget`: 1200 by 600 for images, 640 by 360 for videos and 128 by 128 for icons. These figures are my judgement about typical native slots, and they sit in one place so they are easy to tune.

Both dimensions have to count. If I compared width alone and then took the smallest area, a 1200 by 100 strip would beat a proper 1200 by 627 picture, because it is wide enough and has fewer pixels. So `covers` asks for the minimum width and the minimum height together, and the strip competes only in the fallback, by area.

Take an images list with a 300 by 150 entry first, then 1200 by 627, then 4000 by 2000. The present lines return the url of the 300 by 150 entry. With the new rule the last two cover the target, their areas are 752,400 and 8,000,000 pixels, and the 1200 by 627 url is returned. If the list held only 300 by 150 and 600 by 300, neither would cover the target and the 600 by 300 one would win as the larger.

Sizes are nullable, so missing data needs a defined answer. I treat an asset as sized only if both dimensions are present and positive; otherwise its `area` is null. A sized asset is preferred over an unsized one, and if nothing in the list is sized the first entry with a url is taken. That last step matters most for compatibility: a response that carries no dimensions, and whose first entry has a url, gives exactly what it gives now. The cost is that a small sized asset beats an unsized one listed before it. I accept that, since a known size is the only evidence there is to go on.

A blank url is treated like a missing one, because neither can be loaded. If no entry is usable the selection returns null and the existing `?: ""` still applies, so the rule noted above the return, that missing fields become empty strings, holds. The area is computed as a `Long`, so absurd dimensions in a response cannot overflow and turn a huge image into a negative, and therefore "smallest", one. On ties, `minByOrNull` and `maxByOrNull` both keep the first element, so list order still decides between equals.

For icons there is one more source. `Customization` has a `logo` field, and the common response has a `logoUrl`, which today is filled only from `icons`. With an icons list whose only entry has a null url and a customization logo of "L", the present lines give an empty string, and the new ones give "L". The icon list keeps priority, so an ad with a usable icon never switches to the logo. The field is a plain string and is probably an image address like the others; that should be checked against a real response before release.

I considered handing all the candidates to the caller and letting the view choose, since it knows its real pixel size. But the common response takes one string per slot, so that would mean changing a type other providers probably share. The provider code calls `toCommonResponse()` with no arguments and wraps the result in a success, so keeping the signature means it needs no change. For the same reason the targets are private and not parameters.

The new members on `Asset` must not leak into the JSON. `area` has only a getter and no backing field, so the serializer ignores it, and `covers` is a function. The constructor properties stay as they are, so parsing is untouched. I keep the enum at file level instead of in a companion object, because serializable classes already use their companion for the generated serializer and I would rather not interfere with it.

Tests should pin the three-size example above, the case where nothing covers the target, the 1200 by 100 strip next to a 1200 by 627 image, and a list without any sizes returning its first url. They should also cover a first entry with a null or blank url, a zero or missing dimension, equal sizes keeping list order, and the logo being used only when no icon is usable. Empty and null lists should still give an empty string. The comments that describe first-entry selection become false, so they change along with the behaviour.

@@ -3,6 +3,16 @@
 import com.torsabex.core.model.AdResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Smallest size, in pixels, at which each kind of asset should still look sharp in a native ad
+ * slot. Anything larger mostly costs the user bandwidth.
+ */
+private enum class AssetTarget(val width: Int, val height: Int) {
+    IMAGE(1200, 600),
+    VIDEO(640, 360),
+    ICON(128, 128)
+}
 
 /**
  * EPOM native ad response model.
@@ -40,6 +50,8 @@
 
     /**
      * Only these keys are snake_case in the JSON; the other fields match their property names.
+     *
+     * logo stands in for the icon when the icons list holds no asset with a url.
      */
     @Serializable
     data class Customization(
@@ -53,30 +65,45 @@
     )
 
     /**
-     * Conversion uses only the url of the first asset in each list; width and height go unread.
+     * Conversion picks one asset per list by width and height. An asset without a url is never
+     * picked, and one without a full size is picked only when no usable asset has one.
      */
     @Serializable
     data class Asset(
         val width: Int? = null,
         val height: Int? = null,
         val url: String? = null
-    )
+    ) {
+        /** Pixel count, or null when either dimension is missing or not positive. */
+        internal val area: Long?
+            get() {
+                if (width == null || height == null || width <= 0 || height <= 0) return null
+                return width.toLong() * height
+            }
+
+        /** Whether the asset fills the given size without being scaled up. */
+        internal fun covers(minWidth: Int, minHeight: Int): Boolean =
+            (width ?: 0) >= minWidth && (height ?: 0) >= minHeight
+    }
 
     /**
      * Converts EPOM response to common AdResponse format.
+     *
+     * The common format holds a single url for each kind of asset, so every list is narrowed to
+     * the asset whose size suits the ad slot best.
      */
     fun toCommonResponse(): AdResponse.SuccessAdResponse {
         // Extract impression URL from beacons
         val impressionUrl = beacons?.firstOrNull { it.type == "impression" }?.url
         
-        // Get first image
-        val mainImageUrl = images?.firstOrNull()?.url ?: ""
+        // Get best fitting image
+        val mainImageUrl = selectAssetUrl(images, AssetTarget.IMAGE) ?: ""
         
-        // Get first video
-        val videoUrl = videos?.firstOrNull()?.url ?: ""
+        // Get best fitting video
+        val videoUrl = selectAssetUrl(videos, AssetTarget.VIDEO) ?: ""
         
-        // Get first icon
-        val iconUrl = icons?.firstOrNull()?.url ?: ""
+        // Get best fitting icon, or the customization logo when no icon is usable
+        val iconUrl = selectAssetUrl(icons, AssetTarget.ICON) ?: customization?.logo ?: ""
         
         /**
          * Missing fields become empty strings rather than null, except impressionUrl, which stays
@@ -100,4 +127,21 @@
             providerType = "epom"
         )
     }
+
+    /**
+     * Picks the url of the asset that suits [target] best, or null when no asset has a url.
+     *
+     * The smallest asset that covers the target wins, then the largest of those that fall short.
+     * When no asset carries a size, the first one with a url is taken. Ties keep list order.
+     */
+    private fun selectAssetUrl(assets: List<Asset>?, target: AssetTarget): String? {
+        val usable = assets.orEmpty().filter { !it.url.isNullOrBlank() }
+        val sized = usable.filter { it.area != null }
+
+        val selected = sized.filter { it.covers(target.width, target.height) }
+            .minByOrNull { it.area ?: 0L }
+            ?: sized.maxByOrNull { it.area ?: 0L }
+            ?: usable.firstOrNull()
+        return selected?.url
+    }
 }
